The bond product header does avoidable work on every pass that composes it, including passes where only the search text has changed. Reading one Boolean toggle costs an array allocation and four `StateDispatchSeed` draws, the callback section opens three separate composer groups, and `navController` is compared twice. Please make these passes cheaper. The header must still receive the same toggle value, callbacks must still be reused until an object they capture changes, and a toggle click must still flip whatever the state holds at that moment. The header simply stops drawing from `StateDispatchSeed`.

I start with what a pass costs today, because the header body probably runs again whenever a state it reads changes. The search text is one of those states: `textValue(textState)` is read right after the toggle. Typing in the search field therefore probably brings the whole body back once per character. Work that looks small in a single run is repeated at typing speed, on the thread that also has to produce the frame.

The most wasteful part is the toggle read. To get one Boolean out of `writeState`, the body wraps the state in a one-element `Array<Any?>`, draws four values from `StateDispatchSeed`, calls `BondProductScreenHelpers.dispatch` with two fixed integers besides those draws, and casts the `Any?` result to `Boolean`. A few lines further down, `readState` gives up its Boolean through a plain `BondProductScreenHelpers.flagValue(readState)`. Both values are simple flags, so the toggle gains nothing from the longer route.

The second cost is in the callback section. Each of the three remembered lambdas sits in its own replaceable group, which means three `startReplaceGroup` calls and three `endReplaceGroup` calls per pass. The navigation group also calls `composer.changedInstance(navController)` again, although the action group has just asked the same question about the same reference. That second comparison occupies its own remembered slot and can never give a different answer, because both slots are refreshed on every pass that reaches them.

For the toggle I use `flagValue(writeState)`. The helper is already called here with a `MutableState<Boolean>`, so the type fits, and the result goes into `value` without an array or a cast at the call site. Reading `writeState.value` directly would also work, but going through the helper keeps the two flag reads alike. I considered keeping `dispatch` and reusing one array, but that would save only the allocation and leave the four draws. It would also share a mutable array with a function that might write to it.

For the callbacks I keep one group, opened with the existing key -1518582100, and close it after the toggle callback. Merging is safe because every slot read in that section is unconditional. The comparisons and the `rememberedValue` calls run in the same order on each pass, and only `updateRememberedValue` sits inside an `if`, where it fills the slot that has just been read. Slot positions therefore do not depend on which callback gets rebuilt. With the shared comparison, the section uses six slots instead of seven: three for comparisons and three for lambdas.

Moving the callbacks out of the composer into fields of this function object would look cheaper still, but I reject it. If the parent creates a new function object when it recomposes, which I would have to check, fresh lambdas would come with it, and the header content would see changed parameters. The remembered slots exist to prevent exactly that. The aim is to make the bookkeeping lighter while keeping the reuse it provides.

Take a pass in which the toggle state holds `false` and only the search text has changed. Today that pass allocates one array, makes four seed draws, opens three groups and compares `navController` twice, and `value` ends up as `false`. With the new lines it makes one `flagValue` call, opens one group and compares `navController` once, and `value` is still `false`. All three lambdas come back from their slots in both cases, since none of the captured objects has changed.

The second example is a click. Suppose the composition read `false`, but the state holds `true` by the time the user taps. Today the lambda goes through `dispatch` again, gets `true` and passes `false` to `setFlag`. The new lambda calls `flagValue(state)` at click time, also gets `true` and also passes `false`. The click is not a hot path, but I want it to use the same read as the composition, so that the flag has one way in and the comment about re-reading stays accurate. It must not capture `value`, because a stale value would then break the flip.

The rebuild conditions need care once the comparison is shared. The action lambda depends on both `navController` and `viewModel`, while the navigation lambda depends on `navController` alone. If only `viewModel` is replaced, `modelChanged` is true and `controllerChanged` is false, so only the action lambda is rebuilt. If `navController` is replaced, both are rebuilt. I keep the non-short-circuiting `or` in the action condition and assign both results to locals first, so neither comparison can be skipped and shift the slots. On first composition the `Composer.Empty` checks still cover every lambda.

There is one effect outside the returned values: the header no longer advances `StateDispatchSeed`, neither when it composes nor when the toggle is clicked. The draws look like call arguments only, but I should check that no other user of that sequence counts on the header taking its share. I also need to confirm that `dispatch` with the constants 995494467 and -995494459 does nothing beyond reading the flag. The existing comments describe it as a plain read, so I expect that to hold.

The comments have to follow the code. The header text names `dispatch` and the seeds, the remark about draw order loses its subject, and the toggle lambda's comment mentions `dispatch` as well. I also want a short note where the group opens and another where it closes. The start and end are now far apart, and someone adding a conditional slot read in between would break the assumption that makes a single group safe.

A test should compose the header with the toggle at `true` and at `false` and check the value that reaches the content. It should then change only the search text and assert that all three callbacks are the same instances as before. Replacing `viewModel` alone should yield a new action callback and keep the navigation one, while replacing `navController` should renew both. Finally, it should change the toggle state, invoke the callback obtained earlier and check that the current value is flipped, not the one seen at composition.

@@ -2,10 +2,10 @@
  * Supplies the header slot of the bond product screen as a composable function object. Each pass
  * that is not skipped reads the toggle flag, search text, loaded summary and read flag from the
  * captured states. It then builds three cached click callbacks and passes everything to
- * BondProductHeader.Content. The toggle is read through BondProductScreenHelpers.dispatch with
- * seeds from StateDispatchSeed, and its callback writes the negated value back with setFlag.
- * Callbacks live in the composer's remembered slots and are rebuilt only when the objects they
- * capture change.
+ * BondProductHeader.Content. The toggle is read with BondProductScreenHelpers.flagValue, just like
+ * the read flag, and its callback writes the negated value back with setFlag.
+ * Callbacks live in the composer's remembered slots, all inside one replaceable group, and are
+ * rebuilt only when the objects they capture change.
  */
 package ui
 
@@ -47,73 +47,57 @@
                 "com.dormelio.mybca.omni.android.financialasset.securities.presentation.views.SecuritiesBondProductScreen.<anonymous> (SecuritiesBondProductScreen.kt:246)"
             )
         }
-        // The toggle value is read through the indirect dispatch table
-        val os = arrayOf<Any?>(writeState)
-        // The seed is drawn before the three next() calls in the argument list, which Kotlin
-        // evaluates left to right, so the order of draws stays fixed.
-        val seed = StateDispatchSeed.next()
-        val value = BondProductScreenHelpers.dispatch(
-            StateDispatchSeed.next(), 995494467,
-            seed, StateDispatchSeed.next(), StateDispatchSeed.next(), -995494459, os
-        ) as Boolean
+        // This body can run once per typed character, so the toggle is read directly, without an
+        // argument array or seed draws.
+        val value = BondProductScreenHelpers.flagValue(writeState)
         val str = BondProductScreenHelpers.textValue(textState)
         // The cast assumes data() already holds a BondProductState; if it is null or another type,
         // the cast throws and composition fails.
         val data = (BondProductScreenHelpers.resourceOf(stateHolder).data() as BondProductState).summary()
         val readValue = BondProductScreenHelpers.flagValue(readState)
         val flag = invokeFlag
+        // One group holds all three callbacks. The slot reads up to its end are unconditional and
+        // always run in the same order, so each slot keeps its position without a group of its own.
         composer.startReplaceGroup(-1518582100)
-        val changedInstance = composer.changedInstance(navController)
-        val changedInstance1 = composer.changedInstance(viewModel)
+        // This result also decides whether the navigation callback below is rebuilt
+        val controllerChanged = composer.changedInstance(navController)
+        val modelChanged = composer.changedInstance(viewModel)
         val controller = navController
         val model = viewModel
         var rememberedAction = composer.rememberedValue()
         // A new action lambda is stored on first composition, when the slot still holds
         // Composer.Empty, or when either captured instance changed. Otherwise the same lambda
         // object is reused, so Content receives a stable callback.
-        if (changedInstance or changedInstance1 || rememberedAction === Composer.Empty) {
+        if (controllerChanged or modelChanged || rememberedAction === Composer.Empty) {
             val paramRVal: () -> Unit =
                 { BondProductScreenHelpers.handleAction(controller, model) }
             rememberedAction = paramRVal
             composer.updateRememberedValue(rememberedAction)
         }
         val function0 = rememberedAction as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1518586151)
-        val changedInstance2 = composer.changedInstance(navController)
-        val controller1 = navController
         var rememberedNavigation = composer.rememberedValue()
-        if (changedInstance2 || rememberedNavigation === Composer.Empty) {
+        if (controllerChanged || rememberedNavigation === Composer.Empty) {
             val paramRVal: () -> Unit =
-                { BondProductScreenHelpers.handleNavigation(controller1) }
+                { BondProductScreenHelpers.handleNavigation(controller) }
             rememberedNavigation = paramRVal
             composer.updateRememberedValue(rememberedNavigation)
         }
         val function02 = rememberedNavigation as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1518579643)
         val changed = composer.changed(writeState)
         val state = writeState
         var rememberedToggle = composer.rememberedValue()
         if (changed || rememberedToggle === Composer.Empty) {
-            // The lambda re-reads the flag through dispatch when clicked instead of capturing
+            // The lambda re-reads the flag from the state when clicked instead of capturing
             // value, so it flips whatever the state holds at that moment. For example, true
             // becomes false even if this composition read an older value.
             val paramRVal: () -> Unit = {
-                val os1 = arrayOf<Any?>(state)
-                val toggleSeed = StateDispatchSeed.next()
-                BondProductScreenHelpers.setFlag(
-                    state,
-                    !(BondProductScreenHelpers.dispatch(
-                        StateDispatchSeed.next(), 995494467, toggleSeed,
-                        StateDispatchSeed.next(), StateDispatchSeed.next(), -995494459, os1
-                    ) as Boolean)
-                )
+                BondProductScreenHelpers.setFlag(state, !BondProductScreenHelpers.flagValue(state))
             }
             rememberedToggle = paramRVal
             composer.updateRememberedValue(rememberedToggle)
         }
         val function03 = rememberedToggle as () -> Unit
+        // Closes the group shared by the action, navigation and toggle callbacks
         composer.endReplaceGroup()
         BondProductHeader.Content(
             value, str, data, flag,
